When the chat token request fails outright (timeout, refused connection, unreadable reply), the chat manager gives up silently and the chat stays offline, even when an earlier fetch left a usable token. A rejected token reply already falls back to that token, so the two failure cases behave differently for no good reason. A failed request should fall back to the kept token the same way. The connect steps are also written out twice, nearly line for line, in the reply handler. They should exist once, so this path and any later change to them stay consistent.

The token reply handler in fetchToken has two branches that do almost the same work. When tokenResponse.isOk() holds, it stores the new token. It then checks the stored user info, builds the socket URI from ApiUrls.getPrvMsgWebSocketUrl(), the user id and the token, and either creates and configures a ChatSocketClient or calls b() on the existing socket. When the reply is not ok and token is not empty, it repeats those same forty-odd lines with one more level of indentation. The two copies differ only in indentation and in the comments the first one carries.

The error callback, a(Call, Exception), only builds errorStr and drops it. A request that never produces a reply therefore leaves the manager untouched. If the socket was dropped earlier, by a close or by a logout reply with code 0, it stays null and nothing reconnects it. This is so even though token still holds a value from an earlier ok reply. A rejected reply gets the fallback and a failed request does not. From the caller's side that split is arbitrary: in both cases the server gave no fresh token, and the old one is equally worth trying.

Take a concrete case. An earlier ok reply left token as "abc" for a stored user with id 42. The socket was later torn down, and BaseRequestPresenter calls fetchToken again, which times out. Today the error callback runs, computes "OkHttpUtils  Exception e  = " plus the message, and returns. socket stays null, connected stays false, and MessagePresenter keeps marking messages from the isConnected() result. If the server had instead answered with a non-ok body, the else branch would have built a URI ending in &userid=42&token=abc&from=android&supportBinary=false and opened a new client with it.

The fix has two parts that belong together. The connect steps move into one private method of the manager, and all three outcomes call it: the ok reply after storing the new token, a rejected reply with a kept token, and a failed request with a kept token. Without a shared method, the third caller would mean a third forty-line copy. That is clearly the wrong direction, since any future change to the headers or the URI would have to be made three times.

The method is a straight lift of the existing block. It creates a UserInfoStore on the kept context and returns when there is no user info. It then builds the URI exactly as today and returns after printing the stack trace on URISyntaxException. If socket is null, it creates the client and sets INTERVAL_MILLION, PING_INTERVAL_MILLION, the token and Origin headers and MAX_RESPONSE_MILLION before calling b(). Otherwise it only calls b() on the existing socket. The explanatory comments move with it: the example suffix for user 42 and token abc, and the note that an existing socket does not pick up the new URI and token. Both stay true, apart from the first saying it ends the callback, because the lines they describe do not change.

I considered putting the empty-token check inside the shared method. That would quietly change the ok branch. Today an ok reply whose obj is null or empty still goes on to build a URI with "token=null" or "token=" and to connect. I do not want to alter that here, so the method connects with whatever token holds. The two fallback callers each check TextUtils.isEmpty(token) before calling it, exactly as the current else branch does.

The ok and rejected branches collapse into an if on isOk() and an else if on the non-empty token. That is the same decision the nested else and if make today. The comment above them still explains the fallback, and it now also notes that a failed request is handled the same way.

I also considered calling fetchToken again from the error callback, as a retry. The file gives no backoff for that path. Without one, a flaky network would drive a tight loop of HTTP requests. retryDelay belongs to the socket reconnect path, which ChatSocketClient and ReconnectTask drive, and using it for HTTP retries would entangle two separate schedules. Falling back to the kept token matches what the rejected-reply path already does. If the old token is stale, the socket's own error handling and reconnect logic takes over, as it does today after a rejected reply.

A few edge cases. The first fetch ever can fail with token still null. The new check then skips the call, so nothing is opened, which is today's behaviour. The second case is a failed request while a socket already exists. The shared method only calls b() on it, the same thing a rejected reply does now. Whether b() on an already open client is harmless is up to that client, and this path gets no new exposure beyond what the rejected reply already has.

The no-network case stays untouched. The callback is never registered when isNetworkAvailable is false, so neither fallback runs and the existing comment remains accurate.

On context, the shared method reads the context field where the old blocks used ChatManager.this.context; these are the same field. fetchToken sets it to the application context when it was null, and start() sets it otherwise, so it is non-null by the time any callback runs.

The callbacks are probably delivered on the main thread by the HTTP helper. The body of the error callback now touches socket and token just as the reply callback already does. No new threading concern arises that the reply path does not already have.

Some comments need adjusting. The class header says only that the token reply builds the address and opens the client; it should also mention the fallback. The token field says it is kept after a failed fetch and reused by reconnects; it should say that it is also used to connect after a rejected reply or a failed request. The socket field says it stays null until a token reply opens a connection, which is no longer the only way. Callers see one difference: a failed request with a kept token now opens or resumes the connection, so isConnected() can become true where it used to stay false.

A test should pin down both sides. Give the manager a stored user and a token from an ok reply, drop the socket, then make the token request fail. The socket should be non-null afterwards, built with the kept token. With no token and a failing request, the socket must stay null. An ok reply should still replace the token and connect with the new value, and a rejected reply with a kept token should still connect as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared chat connection for the signed-in user. start checks that user info is stored,
  * fetchToken asks the server for a chat token over HTTP, and the token reply builds a socket
- * address from the stored user id and that token and opens a ChatSocketClient. The socket, token,
+ * address from the stored user id and that token and opens a ChatSocketClient; a rejected reply or
+ * a failed request falls back to a token kept from an earlier fetch. The socket, token,
  * context, connected flag and retryDelay are package fields that ChatSocketClient and
  * ReconnectTask read and write directly, so the three classes share one mutable state. Incoming
  * commands come back through dispatchCommand, which handles logout replies itself and posts the
@@ -48,12 +49,13 @@
 	private static ChatManager instance;
 	Context context;
 	/**
-	 * Null until a token reply opens a connection, and set back to null by a logout reply with
+	 * Null until a token fetch, answered or failed, opens a connection, and set back to null by a logout reply with
 	 * code 0, a close or a status-code error; send and logout do nothing while it is null.
 	 */
 	g.a.b.a_2 socket;
 	/**
-	 * Last token from an ok reply; it is kept after a failed fetch and reused by reconnects.
+	 * Last token from an ok reply; it is kept after a rejected reply or a failed request, used
+	 * again to connect in both cases, and reused by reconnects.
 	 */
 	String token;
 	boolean connected = false;
@@ -107,6 +109,12 @@
 				{
 					String errorStr = "OkHttpUtils  Exception e  = "
 							+ e.getMessage();
+					// A request that fails outright falls back to the kept token the same way a
+					// rejected reply does; with no earlier token nothing is opened.
+					if (!TextUtils.isEmpty(token))
+					{
+						openSocketWithToken();
+					}
 				}
 
 				@Override
@@ -124,97 +132,68 @@
 					ResponseTypeToken typeToken = new ResponseTypeToken();
 					MDLBaseResponse<String> tokenResponse = AppUtils.fromJson(
 							response , typeToken.getType());
-					// On failure the else branch below still connects if an earlier fetch left a
-					// token, so a failed refresh falls back to the old token.
+					// A rejected reply still connects if an earlier fetch left a token, so a failed
+					// refresh falls back to the old token, as a failed request does.
 					if (tokenResponse.isOk())
 					{
 						token = tokenResponse.getObj();
-						UserInfoStore userInfoStore = new UserInfoStore(
-								ChatManager.this.context);
-						if (userInfoStore.hasUserInfo())
-						{
-							UserInfoObject userInfo = userInfoStore
-									.getUserInfo();
-							
-							URI uri = null;
-							try
-							{
-								String urlStr = ApiUrls.getPrvMsgWebSocketUrl();
-								String userParam = "userid=" + userInfo.getUserid();
-								String tokenParam = "token=" + token;
-								// With user id 42 and token abc, the suffix is
-								// &userid=42&token=abc&from=android&supportBinary=false; neither
-								// value is escaped, and one the URI parser rejects, such as a
-								// value with a space, ends the callback here with no connection.
-								uri = new URI(urlStr+"&"+userParam+"&"+tokenParam+"&from=android&supportBinary=false");
-							}
-							catch (URISyntaxException e)
-							{
-								e.printStackTrace();
-								return ;
-							}
-							// A new client is configured before b(); an existing socket only gets
-							// b(), so the URI and token just built are not applied to it.
-							if(socket==null)
-							{
-								socket = new ChatSocketClient(ChatManager.this,uri);
-								socket.a(INTERVAL_MILLION);
-								socket.b(PING_INTERVAL_MILLION);
-								socket.a("token", token);
-								socket.a("Origin", "www.chat-origin.example");
-								socket.a(MAX_RESPONSE_MILLION);
-								socket.b();
-							}
-							else 
-							{
-								socket.b();
-							}
-						}
+						openSocketWithToken();
 					}
-					else 
+					else if (!TextUtils.isEmpty(token))
 					{
-						if (!TextUtils.isEmpty(token))
-						{
-							UserInfoStore userInfoStore = new UserInfoStore(
-									ChatManager.this.context);
-							if (userInfoStore.hasUserInfo())
-							{
-								UserInfoObject userInfo = userInfoStore
-										.getUserInfo();
-								
-								URI uri = null;
-								try
-								{
-									String urlStr = ApiUrls.getPrvMsgWebSocketUrl();
-									String userParam = "userid=" + userInfo.getUserid();
-									String tokenParam = "token=" + token;
-									uri = new URI(urlStr+"&"+userParam+"&"+tokenParam+"&from=android&supportBinary=false");
-								}
-								catch (URISyntaxException e)
-								{
-									e.printStackTrace();
-									return ;
-								}
-								if(socket==null)
-								{
-									socket = new ChatSocketClient(ChatManager.this,uri);
-									socket.a(INTERVAL_MILLION);
-									socket.b(PING_INTERVAL_MILLION);
-									socket.a("token", token);
-									socket.a("Origin", "www.chat-origin.example");
-									socket.a(MAX_RESPONSE_MILLION);
-									socket.b();
-								}
-								else 
-								{
-									socket.b();
-								}
-							}
-						}
+						openSocketWithToken();
 					}
 				}
 
 			});
+		}
+	}
+
+	/**
+	 * Opens the chat socket for the stored user with the current token, or does nothing when no
+	 * user info is stored. Used for an ok reply and for both fallbacks to a kept token.
+	 */
+	private void openSocketWithToken()
+	{
+		UserInfoStore userInfoStore = new UserInfoStore(context);
+		if (!userInfoStore.hasUserInfo())
+		{
+			return;
+		}
+		UserInfoObject userInfo = userInfoStore.getUserInfo();
+
+		URI uri = null;
+		try
+		{
+			String urlStr = ApiUrls.getPrvMsgWebSocketUrl();
+			String userParam = "userid=" + userInfo.getUserid();
+			String tokenParam = "token=" + token;
+			// With user id 42 and token abc, the suffix is
+			// &userid=42&token=abc&from=android&supportBinary=false; neither
+			// value is escaped, and one the URI parser rejects, such as a
+			// value with a space, ends here with no connection.
+			uri = new URI(urlStr+"&"+userParam+"&"+tokenParam+"&from=android&supportBinary=false");
+		}
+		catch (URISyntaxException e)
+		{
+			e.printStackTrace();
+			return ;
+		}
+		// A new client is configured before b(); an existing socket only gets
+		// b(), so the URI and token just built are not applied to it.
+		if(socket==null)
+		{
+			socket = new ChatSocketClient(ChatManager.this,uri);
+			socket.a(INTERVAL_MILLION);
+			socket.b(PING_INTERVAL_MILLION);
+			socket.a("token", token);
+			socket.a("Origin", "www.chat-origin.example");
+			socket.a(MAX_RESPONSE_MILLION);
+			socket.b();
+		}
+		else 
+		{
+			socket.b();
 		}
 	}
 
